The app can close its Room database but cannot discard it. closeDb leaves the file on disk, so the next getDatabase call brings all the old rows back. Please add a deleteDb() call beside closeDb. It should close the database if it is open and remove its file and the journal files next to it, so that the next open starts empty. It should return true when no database file is left, including when there was none. Opening, closing and deleting must never overlap between threads, so closeDb may now wait briefly. File location and name stay as they are.

At present closeDb is the only way to let go of the database. It closes the openHelper of the cached instance and sets instance to null, and nothing in it touches the file. The next getDatabase call therefore builds a new instance on the same path and finds every row again. A caller who wants the local data gone has to work out the path alone, and that path is only put together inside getDatabase.

The path comes from FileUtils2.getDiskExternalDir applied to FileUtils2.addUserId2Dir("appdb"), followed by a separator and app_database. Deleting needs the same path, and two copies of that expression could drift apart. I move it into a private currentDbFile function that returns a File, with the file name in a constant. If the directory is /data/u7/appdb, the present string template gives /data/u7/appdb/app_database, and the absolutePath of the new File is the same string, so existing files are still found.

Which file to delete needs some care, because the directory probably depends on the logged-in user, as the name addUserId2Dir suggests. The cached instance stays on the file it was opened with, even if the user changes before anyone calls closeDb. If I always computed the path at deletion time, I could close the database of one user and delete the file of another. So deleteDb first asks the open instance for openHelper.databaseName, which is the absolute path that was handed to Room, and uses currentDbFile only when nothing is open. The path has to be read before closeDb runs, because closeDb clears instance.

Room's own clearAllTables would be an alternative, but it solves a different problem. It needs a database that opens, so it would have to create or migrate a file just to empty it, and it cannot help when the file is damaged. It also keeps the file itself. Deleting works whether or not an instance is open, and afterwards Room simply creates the current schema from scratch.

Deleting only app_database would not be enough either. SQLite may keep a -journal file, or -wal and -shm files, beside the main file, and recent rows can sit in the -wal file. The platform's SQLiteDatabase.deleteDatabase takes a File and removes the main file together with these companions, so I call that instead of listing the suffixes by hand. It needs one new import.

Its return value is not what a caller wants, though. deleteDatabase reports whether it removed something, so it gives false for a user who never had a database, although the wanted state is already reached. I return !dbFile.exists() instead. With no file on disk, deleteDatabase says false and deleteDb says true. When the main file cannot be removed, deleteDb says false and the caller knows that the data is still there.

Closing and deleting must be one step for other threads. If getDatabase could run between them, it would open the file just before it is unlinked, and that new instance would write into a file that no longer has a name. So deleteDb has to hold the lock that getDatabase takes around building. It can call closeDb inside that lock, because JVM monitors are reentrant.

Here the present lock turns out to be too weak. getDatabase synchronizes on AppDatabase::class, which is a KClass wrapper and not the Java class. Kotlin does not promise the same wrapper object for each evaluation, and without the full reflection library on the classpath it creates a new one each time. Two threads may then lock two different objects and exclude nobody. AppDatabase::class.java is a single object per class loader, so I use it in getDatabase as well as in the two closing functions. The check inside the lock then does what its comment says.

closeDb takes no lock today, and deletion makes that matter more. Suppose one thread has finished close() in closeDb but has not yet reached the finally block, while another thread stores a new instance. The finally block then sets instance to null, and the new database stays open with nothing pointing to it. A later deleteDb would not find that connection and would delete the file underneath it. With closeDb under the same lock this sequence cannot happen. The cost is that closeDb may wait while another thread builds the database. Its exception handling stays as it is: a failing close is printed, instance is cleared, and deleteDb goes on to delete the file.

The lock does not protect objects that were handed out earlier. A DAO fetched before deleteDb still belongs to the closed instance, and using it could open the path again beside a newer instance. closeDb already has the same limit. EmojiRepository keeps an AppDatabase in a field and takes its DAO from it, so whoever first calls deleteDb has to check that such holders fetch the database again. I state this in the KDoc, since the function cannot enforce it.

Existing callers need no change. DbManager calls closeDb through the Companion object, and its signature stays the same. videoconfigIntentService passes a context to getDatabase and reads getAll(), which compiles and behaves as before as long as nobody calls deleteDb. The new function needs no Context, because the path does not depend on one.

A test should store a row, call closeDb and find the row again after reopening, which pins down the present behaviour. It should then call deleteDb, expect true, check that neither app_database nor a -wal file remains, and find the table empty after the next getDatabase. A second deleteDb with nothing on disk should also return true. The user change deserves its own case: open the database for one user, switch to another, call deleteDb, and check that the first user's file is gone while the second user's file is untouched.

@@ -2,12 +2,15 @@
  * Defines the app's Room database over four entity tables and keeps one shared instance of it.
  * getDatabase builds that instance on first use with double-checked locking, and later calls
  * return the same object. closeDb closes the instance and clears it, so the next getDatabase call
- * opens the file again. The three migrations chain 1→2→3→4, so an existing file at any earlier
+ * opens the file again. deleteDb closes the instance in the same way and also deletes its file, so
+ * the next getDatabase call for that user starts with empty tables.
+ * The three migrations chain 1→2→3→4, so an existing file at any earlier
  * version is upgraded step by step to version 4 before use.
  */
 package com.fenvino.android.data.source.local.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -30,6 +33,11 @@
     companion object {
 
         /**
+         * Name of the database file inside the directory returned by FileUtils2.
+         */
+        private const val DB_FILE_NAME = "app_database"
+
+        /**
          * Volatile so that a value written inside the synchronized block is seen by the unlocked
          * check in getDatabase on other threads.
          */
@@ -45,7 +53,7 @@
             // Fast path without taking the lock, once the database has been built.
             if (instance != null)
                 return instance as AppDatabase
-            synchronized(AppDatabase::class) {
+            synchronized(AppDatabase::class.java) {
                 // Checks again inside the lock, because another thread may have built the instance
                 // between the first check and getting the lock; without this, two databases would
                 // be opened on the same file.
@@ -53,14 +61,14 @@
                 // Room is given an absolute path here rather than a bare name, so the file is
                 // created inside the directory returned by FileUtils2 instead of the app's default
                 // databases folder.
-                val dbPathDir = FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("appdb"))
+                val dbFile = currentDbFile()
                 // allowMainThreadQueries lets plain blocking DAO calls such as
                 // VideoConfigDao.getAll run on the UI thread. Room picks and runs the needed
                 // migrations in order, so a version 2 file runs MIGRATION_2_3 and then
                 // MIGRATION_3_4.
                 instance = androidx.room.Room.databaseBuilder(
                     context.applicationContext,
-                    AppDatabase::class.java, "${dbPathDir.absolutePath}${File.separator}app_database"
+                    AppDatabase::class.java, dbFile.absolutePath
                 )
                     .allowMainThreadQueries()
                     .addMigrations(MIGRATION_1_2)
@@ -74,21 +82,54 @@
 
         /**
          * Closes the underlying SQLite helper. The finally block clears instance even if close
-         * throws, so the next getDatabase call always builds a fresh instance.
+         * throws, so the next getDatabase call always builds a fresh instance. Takes the same lock
+         * as getDatabase, so an instance that is just being built is never dropped unclosed.
          */
         fun closeDb() {
-            try {
-                if (instance != null) {
-                    instance!!.openHelper.close()
-                    instance =null
+            synchronized(AppDatabase::class.java) {
+                try {
+                    if (instance != null) {
+                        instance!!.openHelper.close()
+                        instance =null
+                    }
+                    LogUtils.d("appdatabase close")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    instance = null
                 }
-                LogUtils.d("appdatabase close")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                instance = null
-            }
-        }
+            }
+        }
+
+        /**
+         * Closes the database and deletes its file together with the journal files beside it.
+         * When an instance is open, the file it was opened on is deleted, even if the user has
+         * changed since; otherwise the current user's file is deleted.
+         * DAOs fetched earlier belong to the closed instance and must be fetched again.
+         *
+         * @return true when no database file is left, also when there was none to begin with
+         */
+        fun deleteDb(): Boolean {
+            // Holds the lock over both steps, so that getDatabase cannot open the file again
+            // between closing and deleting.
+            return synchronized(AppDatabase::class.java) {
+                // Read before closeDb, which clears instance.
+                val openPath = instance?.openHelper?.databaseName
+                val dbFile = if (openPath != null) File(openPath) else currentDbFile()
+                closeDb()
+                SQLiteDatabase.deleteDatabase(dbFile)
+                !dbFile.exists()
+            }
+        }
+
+        /**
+         * Returns the database file for the current user; the file itself may not exist yet.
+         */
+        private fun currentDbFile(): File {
+            val dbPathDir = FileUtils2.getDiskExternalDir(FileUtils2.addUserId2Dir("appdb"))
+            return File(dbPathDir, DB_FILE_NAME)
+        }
+
         /**
          * 数据库版本由 1-2 的 升级
          */
